The launcher screen's tests cover recreation at only one moment, 200 ms into the delay, and only once. Nothing checks recreation near the end of the delay or twice in a row. Nothing checks what happens when the user closes the launcher before the delay is over, where MainActivity popping up afterwards would be plainly wrong. Please extend the start-up tests so that late and repeated recreation still lead to exactly one start of MainActivity, and closing the launcher during its delay leads to none. All existing checks must stay in force.

The launcher activity, SplashScreen, starts MainActivity after a delay, so for a while a start is pending while the activity can still be recreated or closed. That window is where this kind of code usually goes wrong, because the pending work can outlive the activity instance that scheduled it. The present tests look into the window once: splashRecreatedDuringItsDelayOpensMainActivityOnce waits 200 ms, recreates the activity, waits 600 ms more and expects one start.

That single sample leaves two gaps. The first is recreation at other moments and more than once. The second is closing: no test finishes the launcher while the start is pending. A version of SplashScreen that restarts its delay correctly on recreation but forgets to drop it when the user leaves could pass everything here, and the user would see the app come back after closing it.

For the late case I want the latest moment at which the start is certain to be still pending. The other test already provides it: splashOpensMainActivityAfterItsDelay idles for 400 ms and asserts that peekNextStartedActivity is null, then idles 100 ms more and takes the started intent. So 400 ms is a proven lower bound and 500 ms a proven upper bound. If the new case had its own literal 400, the two numbers could drift apart when someone changes the delay. I therefore name the bounds once, as DELAY_AT_LEAST and DELAY_AT_MOST, and let both the timing test and the late recreation use them. The timing test still idles for 400 ms and then for 500 minus 400, which is 100 ms, so its checks stay exactly as strict.

The recreation cases differ only in when the activity is recreated, so the sequence belongs in one helper that takes the waits as a vararg. It builds the launcher, and for each wait it idles, checks that nothing has started, and recreates. Afterwards it idles for PAST_DELAY, which is 600 ms, and performs the two checks the present test makes: the next started activity is MainActivity, and a second call to nextStartedActivity returns null. I could copy the existing test body for each case instead, but then the comment about nextStartedActivity removing the intent, and the reasoning about the final wait, would be repeated in each copy.

The check before each recreation is new and deliberate. Without it, a recreation placed too late would silently turn into a recreation after the start, and the case would no longer test what its name says. With it, shortening the delay below one of the chosen moments fails at the wait itself, which points straight at the cause. It uses peekNextStartedActivity rather than nextStartedActivity, so it never consumes an intent that the final checks need.

With the existing input the outcome does not change. Today the test idles 200 ms, recreates, idles 600 ms, and at 800 ms finds one intent for MainActivity and then null. With the helper and a single wait of 200 ms, the same steps run in the same order and reach the same 800 ms, with one additional null check at 200 ms. That additional check holds wherever the 400 ms check in the timing test holds, because 200 ms lies before it.

The late case passes DELAY_AT_LEAST. The launcher idles to 400 ms, has started nothing, is recreated, and then has 600 ms more, so the final checks happen at 1000 ms. I do not want to prescribe whether recreation restarts the delay or continues it, since the present test does not decide that either. If it restarts, the start falls between 400 and 500 ms after the recreation, and if it continues, it falls within the first 100 ms. Both lie inside the 600 ms, so either design passes as long as there is exactly one start.

The repeated case uses two waits of 150 ms, so the second recreation happens at 300 ms, which is still within the first delay whichever way the launcher counts. The final checks follow at 900 ms. This catches an implementation that handles one leftover start but lets a second one accumulate, for example by remembering only the most recent pending callback without cancelling the one before it. Choosing waits whose sum passes 400 ms would be a mistake, because a launcher that continues its delay could legitimately have started MainActivity by then.

For closing, I idle 200 ms with the same pending check, call finish on the activity, and drive the controller through pause, stop and destroy, because Robolectric's controller leaves the lifecycle to the test. Then I idle PAST_DELAY and expect nextStartedActivity to be null. At 800 ms the original delay is long over, so a start that survived the close would have happened by then. The controller still returns the destroyed activity from get, so the final check can read its shadow as the other tests do.

I have to be honest about what I infer here. SplashScreen probably cancels its pending start when it is destroyed, since that is the simplest way to satisfy the recreation test, but this still has to be checked by running the new case. If the case fails, the fault is in the launcher and not in the expectation. I leave out the situation where the launcher is only stopped, for instance when the user presses Home, because whether MainActivity should start then is a product decision that these tests do not settle.

Three pieces of prose need attention. The comment at the top speaks of the second test following the path from sign-in, which becomes false once more cases stand before it, so it has to say the last test. The same comment should also state the rules for recreation and closing, since it already describes the launcher's single start. The class's KDoc says that the launcher opens MainActivity after its delay, and that now needs the exception for a launcher closed first.

The constants go in a private companion object and the helpers are private, so nothing outside the class is affected. The helper that does the waiting takes the ActivityController itself, because recreation replaces the activity instance and only the controller's get returns the current one, and that type requires one new import. Together the cases pin down two rules: recreation during the delay never multiplies the start, and closing during the delay cancels it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start under Robolectric on a 411 by 891 dp screen. The launcher activity starts
  * MainActivity only once, and only after a delay that these tests place between 400 and 500 ms.
- * With no stored sign-in, MainActivity shows the welcome screen. The second test then follows one
+ * Recreating the launcher during that delay, late or repeatedly, adds no second start, and closing
+ * it during the delay leaves MainActivity unstarted.
+ * With no stored sign-in, MainActivity shows the welcome screen. The last test then follows one
  * path from sign-in through the usage-data question and the server's notes to the home screen,
  * where it drags the reservations sheet upward.
  */
@@ -32,23 +34,42 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The app's start: the launcher screen opens MainActivity after its delay, and MainActivity shows its first screen. */
+/**
+ * The app's start: the launcher screen opens MainActivity after its delay, unless it is closed
+ * first, and MainActivity shows its first screen.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 class AppStartTest : AppTest() {
     @Test
     fun splashRecreatedDuringItsDelayOpensMainActivityOnce() {
         // Recreation 200 ms into the delay must not lead to a second start of MainActivity.
+        assertRecreatedSplashOpensMainActivityOnce(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun splashRecreatedLateInItsDelayOpensMainActivityOnce() {
+        // The last moment at which the start is known to be still pending.
+        assertRecreatedSplashOpensMainActivityOnce(DELAY_AT_LEAST)
+    }
+
+    @Test
+    fun splashRecreatedTwiceDuringItsDelayOpensMainActivityOnce() {
+        // The second recreation comes at 300 ms, still within the first delay.
+        assertRecreatedSplashOpensMainActivityOnce(Duration.ofMillis(150), Duration.ofMillis(150))
+    }
+
+    @Test
+    fun splashClosedDuringItsDelayOpensNothing() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        splash.recreate()
-        // 200 + 600 = 800 ms in all, well past the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        // nextStartedActivity removes the intent it returns, so a null on the second call shows
-        // that only one start was made.
+        idleWhilePending(splash, Duration.ofMillis(200))
+        // The user leaves the app: the pending start must go away with the launcher.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -56,13 +77,13 @@
     fun splashOpensMainActivityAfterItsDelay() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         Screen.show(splash, "splash")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY_AT_LEAST)
         // peekNextStartedActivity leaves the intent in place, so the check at 500 ms can still
         // take it.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        // After 400 + 100 ms the start has happened, which puts the delay between 400 and 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // After 400 + 100 ms the start has happened, which puts the delay between the two bounds.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY_AT_MOST.minus(DELAY_AT_LEAST))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -115,4 +136,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Screen.show(main, "home-sheet")
     }
+
+    /** Recreates the launcher after each of [waits] in turn and checks that MainActivity starts exactly once. */
+    private fun assertRecreatedSplashOpensMainActivityOnce(vararg waits: Duration) {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        for (wait in waits) {
+            idleWhilePending(splash, wait)
+            splash.recreate()
+        }
+        // Long enough even if the last recreation began the delay anew.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        // nextStartedActivity removes the intent it returns, so a null on the second call shows
+        // that only one start was made.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** Lets [wait] go by and checks that the launcher has not started anything yet. */
+    private fun idleWhilePending(splash: ActivityController<SplashScreen>, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+    }
+
+    private companion object {
+        /** The launcher has not started MainActivity yet after this time. */
+        val DELAY_AT_LEAST: Duration = Duration.ofMillis(400)
+
+        /** The launcher has started MainActivity after this time. */
+        val DELAY_AT_MOST: Duration = Duration.ofMillis(500)
+
+        /** Well past a whole delay. */
+        val PAST_DELAY: Duration = Duration.ofMillis(600)
+    }
 }
